The checkTimeDirection methods, all six of them, can report the wrong thing when the system clock is set back while they run. If the clock steps back after the first comparison has passed, the method prints "Ok, time still moving forward" or even "Time stood still!", which hides the one event it exists to notice. A backward step between any two consecutive clock readings in a call should print "Time travelling, woo hoo!". The message texts, the method signatures and the output for a clock that never goes back must stay as they are.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() in start and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. So a single call can involve three different readings, but only the first is kept.

The weakness is in how the branches relate to each other. An if, else-if, else chain over "less than" and "equal" looks exhaustive, with the last branch meaning "greater than". That only holds if both conditions look at the same value. Here they look at two values, so the final else really means "the second reading was not below start, and the third one was not equal to it". A third reading that lies below start satisfies that description as well as one that lies above it.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 990, because the clock is set back by some milliseconds between the two comparisons. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the message claims the opposite. With the new rule, 990 is below the reading before it, so the output is "Time travelling, woo hoo!".

A second sequence goes wrong in the other branch. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds, so the method prints "Time stood still!". The clock moved forward and then back. The new rule sees that the last reading is below the middle one and reports time travel here too. The remaining variant is something like 1000, 1005, 1002, which today prints the moving-forward message although the clock dropped from 1005 to 1002.

The existing comment beside the first condition already says that System.currentTimeMillis follows the wall clock and can be set back, and that the branch is there for a backward move between the reads. So the intent is clear, and the gap is only that one of the two intervals is never checked. I want every interval between consecutive readings to count.

The most obvious repair is to take one later reading, store it, and use it in both conditions. That makes the chain exhaustive. It also changes something that is right today: with readings 1000, 1000, 1001 the present code prints the moving-forward message, because the third reading has advanced. With a single later reading of 1000 the same moment would print "Time stood still!". That would narrow the window in which an ordinary clock tick is noticed, and I have no reason to change what a healthy clock produces.

So I keep three readings and store all of them, as start, next and last. The backward test becomes next < start || last < next. If neither is true, the readings never decrease, and then last == start can only mean that all three are equal. Anything else means the last reading is above the first. The three outcomes now cover every combination, and each message is true of the readings behind it.

Comparing the old and new rules case by case, they differ only when next is at least start and last is below next. When next is below start, both print the time travel message. When the readings never decrease, both decide on whether last equals start. That is the property I care about most: the only outputs that change are those where the clock went back and the method failed to say so.

There is one small behavioural detail. Today the third reading is skipped when the second is already below start, because the else-if is never evaluated. Storing all three up front means that reading always happens. It has no side effect and cannot alter the message, since a drop in the first interval already settles the answer.

The logic exists in six copies with the same body. I could repeat the corrected conditions in each, but the rule is now a little subtler than before, and six hand-kept versions of it is how one of them ends up different. I would rather have the decision in one static method, describeTimeDirection, which takes the three readings and returns the text. Each checkTimeDirection method keeps its own clock reads and its own println, so it still works as an independent call.

Returning the text from that method rather than printing it there has a practical benefit. The problem depends on the clock being changed within a very short interval, which a test cannot arrange reliably through System.currentTimeMillis(). A pure function of three long values can be checked directly with chosen numbers. I make it package-private rather than public, because a test in the same package can reach it and there is no need to widen what outside callers can use.

Some comments have to follow. The header says that every method has numbered copies with identical bodies and that editing one copy leaves the others unchanged. With a shared decision that is no longer true of the time checks, so the header needs to name the exception. The description of checkTimeDirection speaks of one baseline and "a later reading", which should now mention both later ones. The wall clock remark belongs next to the backward test, wherever that test lives.

A test should pin down the backward cases first: 1000, 1000, 990 and 1000, 1001, 1000 and 1000, 1005, 1002 all give the time travel text, as does 1000, 990, 1001, where the drop comes in the first interval and the clock later passes the baseline. Next to those I would pin the unchanged cases: three readings of 1000 give "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1001 give "Ok, time still moving forward". The last two guard against somebody simplifying the check to one later reading.

There are limits I accept. A clock that is set back and catches up again entirely between two readings leaves no trace in the values, and no comparison of these readings can reveal it. Switching to System.nanoTime() would not help either, as it is not tied to the wall clock and so would not show the adjustment at all. The methods keep their names, their void return and their three texts, so existing callers probably need no attention, though any code that matches on the printed output would now see the time travel line in the cases that were misreported.

@@ -1,8 +1,10 @@
 /*
  * Holds only stateless helpers that print to standard output, compare clock readings, create Date
  * objects, raise a wrapped failure, or run an empty counting loop. The class has no fields, so the
- * methods share no state and can be called in any order. Every method has numbered copies with
- * identical bodies, and editing one copy leaves the others unchanged.
+ * methods share no state and can be called in any order. Every public method has numbered copies
+ * with identical bodies. Editing one copy leaves the others unchanged, except that all
+ * checkTimeDirection copies take their verdict from describeTimeDirection, so a change there
+ * reaches each of them.
  */
 package app.ui.demo6;
 
@@ -51,21 +53,37 @@
 	}
 
 	/**
-	 * Takes one baseline reading of the clock and then sorts a later reading into earlier, equal
-	 * or later. The outcome is only printed and never returned.
+	 * Takes one baseline reading of the clock and two later ones, and reports whether the clock
+	 * went back at either step, stood still or moved forward. The outcome is only printed and
+	 * never returned.
 	 */
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-
-		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-		// runs if the system time moves backward between the reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
+	}
+
+	/**
+	 * Returns the message for three clock readings given in the order they were taken. A drop
+	 * between any two consecutive readings counts as time travel, even if the last reading is
+	 * equal to or above the first. It reads no clock itself, so the result depends only on the
+	 * arguments.
+	 */
+	static String describeTimeDirection(long start, long next, long last) {
+		// System.currentTimeMillis follows the wall clock, which can be set back between any two
+		// reads, so both steps have to be checked.
+		if (next < start || last < next) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// The readings never decrease from here on, so equal ends mean that all three are equal.
+		if (last == start) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -104,14 +122,10 @@
 
 	public void checkTimeDirection2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
 	}
 
 	public Date currentDate3() {
@@ -120,26 +134,18 @@
 
 	public void checkTimeDirection3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
 	}
 
 	public void checkTimeDirection4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
 	}
 
 	public void throwWrappedFailure3() {
@@ -184,14 +190,10 @@
 
 	public void checkTimeDirection5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
 	}
 
 	public Date currentDate6() {
@@ -208,14 +210,10 @@
 
 	public void checkTimeDirection6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, next, last));
 	}
 
 	public Date currentDate7() {
